Placing a tile, replaying the last move and tapping in the tutorial each carry their own copy of the same rules: ignore the tap if other game work is running, and always clear the animation state and free the lock afterwards. Starting a new game and confirming a reset spell out the same animation clearing again. A later change to one copy can easily miss the others and leave the board stuck or an animation on screen. Each of these rules should be stated once. What players see, and what callers can call, must stay exactly as it is.

Three actions in this view model share one shape. placeTile, replayLastMove and tutorialTap each launch on viewModelScope, call mutex.tryLock, leave at once if that fails, do their work inside a try, and in the finally set animating to false and presentation to null before unlocking. The work in the middle is different every time, but the frame around it is the same, line for line, in all three.

That frame is the delicate part of the class. If one copy loses its unlock, every later tap fails tryLock and is silently dropped, so the board looks frozen with no error anywhere. If one copy loses the state update, animating stays true and the last frame stays in presentation. Neither mistake shows up at compile time, and a fourth tap-like action would today have to copy the frame a fourth time and get it right again.

The pair of fields has a second kind of copy. startNewGame and confirmReset also write animating = false and presentation = null, mixed in with the other fields they set. So the knowledge of what "no animation is running" means in AppUiState is written in five places. If the UI state later gains another field that belongs to a running animation, all five have to be found.

I want one private function that owns the frame and takes the work as a suspending block. I call it launchUnlessBusy, because that is the policy a reader needs to know at the call site: the work is launched unless something else holds the lock. It keeps the tryLock before the try, as now, so a launch that fails to get the lock never reaches the finally and cannot unlock a mutex that belongs to another coroutine.

The clearing itself becomes a small private extension on AppUiState, withoutAnimation, which copies the state with the two fields reset. The shared finally uses it, and so do startNewGame and confirmReset, which then call copy on the result for their own fields. Each still makes one update call with one resulting value, so a collector of the state sees no extra intermediate emission. None of the fields that the two callers set themselves overlap with the two being cleared, so the order of the two copies does not matter.

The obvious alternative is withLock, which startNewGame and confirmReset already use. I reject it for the taps because withLock waits. Somebody tapping three times during an animation would then have the second and third taps run afterwards against a board that has moved on, whereas the present comment in placeTile says plainly that such a tap is discarded, not queued. The two kinds of locking express two different policies, and I keep both.

I also considered a helper that sets animating to true at the start as well as clearing it at the end. That would change behaviour. placeTile sets the flag only after it has checked the tap, replayLastMove only after it has checked the run, and tutorialTap only when the tapped index is the expected one. A wrong tutorial tap would briefly report an animation that does not exist. So switching the flag on stays with each action, and only switching it off is shared.

The early exits need care. Inside the three functions return@launch has to become return@launchUnlessBusy, since the enclosing lambda is now the one passed to the helper. Such a return leaves the block normally, control comes back into the helper's try, and the finally runs exactly as it does for the present early returns. Cancellation and exceptions take the same route: they come out of block, the finally clears the state and unlocks, and the failure carries on upwards.

Take a concrete tap: placeTile(4) on the game screen when cell 4 already holds 7 and the lock is free. Under the present lines tryLock succeeds, the check finds game.board[4] != 0, the function returns, and the finally leaves animating = false, presentation = null and the mutex free. Under the new lines the helper takes the lock, the same check returns out of the block, and the helper's finally leaves the same two values and the same free mutex. If a replay holds the lock instead, both versions return straight after tryLock and touch no state at all.

The tutorial gives a second case. At step 0 the expected index is 1, so tutorialTap(0) goes to the else branch and sets showHint to true, with no engine call and no frames. tutorialTap(1) computes the move, presents it and replaces the tutorial state with step 1 and the board after the move. Both outcomes are the same after the change, because the condition and both branches are carried over as they stand and only their surroundings move.

Completing a run is the one place where the extent of the lock matters beyond the animation. placeTile calls finishRun while it still holds the mutex, and the note beside the mutex says finishRun never locks itself and relies on that. In the new form the call sits inside the block, so it still happens before the helper unlocks, and no tap can slip in between. The mutex is not reentrant, so I extend that note to say that placeTile gets the lock through the helper; otherwise somebody reading placeTile alone would find no lock there and might add one, which would hang.

For callers nothing moves. The helper returns the Job from launch, so the three public functions keep their names, parameters and return type. The replay button calls replayLastMove from an onClick and ignores the result, and that goes on working. I write the helper's return type out as Job so that the inferred types of the three functions rest on something explicit.

There is one thing I leave alone on purpose. placeTile writes animating = true and lastMove = move twice, once before saving and once after. The second write is probably redundant, but proving that means checking everything that can touch the state while the save is suspended, and it is not part of the repeated frame. I would rather carry it over unchanged than mix a judgement like that into a change that is meant to be purely structural.

Tests should pin down the shared frame through the public functions. A tap on an occupied cell should be followed by a valid tap that succeeds, which proves the early exit unlocks. A second placeTile during an animation should change neither the game nor lastMove. A save that throws should still leave animating false and presentation null. A move that completes the run should record it before another tap is accepted. Starting a new game and confirming a reset should both end with animating false and both presentation and lastMove null.

@@ -54,7 +54,8 @@
 ) : ViewModel() {
     /**
      * Kotlin's Mutex is not reentrant, so finishRun never locks itself and relies on its callers
-     * (the init collector and placeTile) already holding it.
+     * already holding it: the init collector through withLock, placeTile through
+     * launchUnlessBusy.
      */
     private val mutex = Mutex()
     private val mutableState = MutableStateFlow(AppUiState())
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * Runs block only if the mutex is free. A tap arriving while another move, replay or tutorial
+     * step holds the lock is discarded, not queued. The block must not take the mutex itself.
+     */
+    private fun launchUnlessBusy(block: suspend () -> Unit): Job = viewModelScope.launch {
+        if (!mutex.tryLock()) return@launch
+        try {
+            block()
+        } finally {
+            // Runs on every exit, including early returns from the block, clearing animation
+            // state and releasing the lock that tryLock acquired.
+            mutableState.update { it.withoutAnimation() }
+            mutex.unlock()
+        }
+    }
+
+    private fun AppUiState.withoutAnimation() = copy(animating = false, presentation = null)
+
     fun navigate(screen: Screen) {
         mutableState.update {
             it.copy(
@@ -136,7 +155,7 @@
             // cannot reappear on the next launch.
             repository.clearPendingResult()
             repository.saveActiveGame(game.toPersisted())
-            mutableState.update { it.copy(screen = Screen.GAME, game = game, animating = false, lastMove = null, presentation = null) }
+            mutableState.update { it.withoutAnimation().copy(screen = Screen.GAME, game = game, lastMove = null) }
         }
     }
 
@@ -144,39 +163,29 @@
         if (mutableState.value.game != null) navigate(Screen.GAME) else requestNewGame()
     }
 
-    fun placeTile(index: Int) = viewModelScope.launch {
-        // A tap arriving while another move, replay or tutorial step holds the lock is discarded,
-        // not queued.
-        if (!mutex.tryLock()) return@launch
-        try {
-            val game = mutableState.value.game ?: return@launch
-            // Rejects taps off the game screen, indices outside the board, a game with no current
-            // tile, and occupied cells (non-zero values).
-            if (mutableState.value.screen != Screen.GAME || index !in game.board.values.indices || game.currentTile == null || game.board[index] != 0) {
-                return@launch
-            }
-            val move = engine.placeCurrentTile(game, index, clock.now())
-            mutableState.update {
-                it.copy(
-                    animating = true,
-                    lastMove = move,
-                    presentation = MovePresentation.stable(game.board.values, game.score),
-                )
-            }
-            // The result is persisted before the animation starts, so the move survives even if
-            // the animation is cut short.
-            repository.saveActiveGame(move.finalState.toPersisted())
-            mutableState.update { it.copy(game = move.finalState, animating = true, lastMove = move) }
-            present(move)
-            // The finished run is recorded while the lock is still held, so no tap can act on the
-            // completed game first.
-            if (move.gameCompleted) finishRun(move.finalState)
-        } finally {
-            // Runs on every exit, including the early returns, clearing animation state and
-            // releasing the lock that tryLock acquired.
-            mutableState.update { it.copy(animating = false, presentation = null) }
-            mutex.unlock()
-        }
+    fun placeTile(index: Int) = launchUnlessBusy {
+        val game = mutableState.value.game ?: return@launchUnlessBusy
+        // Rejects taps off the game screen, indices outside the board, a game with no current
+        // tile, and occupied cells (non-zero values).
+        if (mutableState.value.screen != Screen.GAME || index !in game.board.values.indices || game.currentTile == null || game.board[index] != 0) {
+            return@launchUnlessBusy
+        }
+        val move = engine.placeCurrentTile(game, index, clock.now())
+        mutableState.update {
+            it.copy(
+                animating = true,
+                lastMove = move,
+                presentation = MovePresentation.stable(game.board.values, game.score),
+            )
+        }
+        // The result is persisted before the animation starts, so the move survives even if
+        // the animation is cut short.
+        repository.saveActiveGame(move.finalState.toPersisted())
+        mutableState.update { it.copy(game = move.finalState, animating = true, lastMove = move) }
+        present(move)
+        // The finished run is recorded while the lock is still held, so no tap can act on the
+        // completed game first.
+        if (move.gameCompleted) finishRun(move.finalState)
     }
 
     private suspend fun present(move: MoveResult) {
@@ -187,18 +196,12 @@
         }
     }
 
-    fun replayLastMove() = viewModelScope.launch {
-        if (!mutex.tryLock()) return@launch
-        try {
-            val move = mutableState.value.lastMove ?: return@launch
-            // Replays only when the remembered move belongs to the run currently shown.
-            if (mutableState.value.screen != Screen.GAME || mutableState.value.game?.runId != move.finalState.runId) return@launch
-            mutableState.update { it.copy(animating = true) }
-            present(move)
-        } finally {
-            mutableState.update { it.copy(animating = false, presentation = null) }
-            mutex.unlock()
-        }
+    fun replayLastMove() = launchUnlessBusy {
+        val move = mutableState.value.lastMove ?: return@launchUnlessBusy
+        // Replays only when the remembered move belongs to the run currently shown.
+        if (mutableState.value.screen != Screen.GAME || mutableState.value.game?.runId != move.finalState.runId) return@launchUnlessBusy
+        mutableState.update { it.copy(animating = true) }
+        present(move)
     }
 
     private suspend fun finishRun(game: GameState) {
@@ -252,26 +255,20 @@
         }
     }
 
-    fun tutorialTap(index: Int) = viewModelScope.launch {
-        if (!mutex.tryLock()) return@launch
-        try {
-            val tutorial = mutableState.value.tutorial
-            // Step 0 accepts only index 1 and step 1 only index 0; from step 2 on, every tap just
-            // shows the hint.
-            val expected = if (tutorial.step == 0) 1 else 0
-            if (tutorial.step <= 1 && index == expected) {
-                val move = engine.placeCurrentTile(tutorial.game, index, clock.now())
-                mutableState.update { it.copy(animating = true, tutorial = tutorial.copy(showHint = false)) }
-                present(move)
-                // Advancing replaces the tutorial state with the next step and the board after the
-                // move.
-                mutableState.update { it.copy(tutorial = TutorialState(step = tutorial.step + 1, game = move.finalState)) }
-            } else {
-                mutableState.update { it.copy(tutorial = tutorial.copy(showHint = true)) }
-            }
-        } finally {
-            mutableState.update { it.copy(animating = false, presentation = null) }
-            mutex.unlock()
+    fun tutorialTap(index: Int) = launchUnlessBusy {
+        val tutorial = mutableState.value.tutorial
+        // Step 0 accepts only index 1 and step 1 only index 0; from step 2 on, every tap just
+        // shows the hint.
+        val expected = if (tutorial.step == 0) 1 else 0
+        if (tutorial.step <= 1 && index == expected) {
+            val move = engine.placeCurrentTile(tutorial.game, index, clock.now())
+            mutableState.update { it.copy(animating = true, tutorial = tutorial.copy(showHint = false)) }
+            present(move)
+            // Advancing replaces the tutorial state with the next step and the board after the
+            // move.
+            mutableState.update { it.copy(tutorial = TutorialState(step = tutorial.step + 1, game = move.finalState)) }
+        } else {
+            mutableState.update { it.copy(tutorial = tutorial.copy(showHint = true)) }
         }
     }
 
@@ -305,11 +302,9 @@
             // moment.
             repository.resetGameData()
             mutableState.update {
-                it.copy(
+                it.withoutAnimation().copy(
                     screen = Screen.HOME,
                     showResetDialog = false,
-                    animating = false,
-                    presentation = null,
                     lastMove = null,
                 )
             }
